The screen scaffold lets callers choose the status bar icon shade through darkIcons, but the navigation bar icons always follow a fixed brightness rule on the navigation colour. There is no way to force light or dark navigation icons, even when a screen's content clashes with the rule. Changing only the navigation colour also does not re-apply the bars: the effect is relaunched only when the status colour, the controller or darkIcons changes.

Callers should be able to set the navigation icon shade on its own. Leaving it unset should keep today's behaviour. Every existing call must compile and behave as before, except that navigation changes now take effect when they happen.

Today the effect built inside ScaffoldScreen handles the two bars in different ways. For the status bar it uses darkIcons when that is non-null, and otherwise picks a shade by comparing the q2.a_2.b values against s0.r_2.c and s0.r_2.b. For the navigation bar it always calls controller.a with z2_2.Z(navigationColor) > 0.5F, and nothing the caller passes can change that flag. A screen that wants, for example, dark navigation icons over a mid-tone colour has no way to ask for them.

There is a second problem next to the first. The remembered effect is rebuilt whenever any of its four keys changes, and those keys include new s0.r_2(navigationBarColor). But the instance is then passed to u0_2.d with only statusBarColorKey, systemUiController and darkIconsValue as keys. If only the navigation colour changes, the slot gets a fresh SystemBarsEffect, yet the u0_2.d keys stay equal. So the new effect is probably never launched and the navigation bar keeps its old colour. Adding a navigation icon choice without fixing this would give a setting that silently fails to apply whenever it changes.

I want a new Boolean parameter, navigationDarkIcons, that plays the same role for the navigation bar as darkIcons does for the status bar. A non-null value wins. Null keeps the current z2_2.Z(navigationColor) > 0.5F rule. I am deliberately not switching the null case to the contrast comparison used for the status bar. That would change the navigation icons of every existing screen, and that is not what is being asked. I also keep darkIcons away from the navigation flag, so a screen that sets darkIcons today sees no change at the bottom of the screen.

The parameter goes after darkIcons and before content, where the other optional arguments are, so content stays last. The function uses a fixed bit layout, and inserting a parameter shifts everything after it. In the defaults mask, 0x20 now means navigationDarkIcons and content moves to 0x40. In changed and dirty, navigationDarkIcons takes the 0x70000 slot, and content moves up three bits to 0x380000. Its three encoded values become 1572864, 1048576 and 524288, which are 6, 4 and 2 shifted left by 18. When content is invoked, its flags are read with dirty >> 18 & 0xe. For example, 1048576 >> 18 is 4, so the content lambda still receives the same 4 it received before from 131072 >> 15.

The skip test has to cover the new slot. The old mask 0x5b6db keeps bit 0 and the lowest and highest bit of each of the six slots. With a seventh slot I add bits 19 and 21, which gives 0x2db6db. The expected value gains bit 19, the "2" position of the content slot, so 0x12492 becomes 0x92492, or 599186. As before, any slot that reads 4 or a set bit 0 fails the test, so restarts, which pass changed | 1, still run the full body.

The existing callers pass nine arguments, for example 0L, 0L, false, false, null, a content lambda, the composer, 196608 and 31. I do not want to touch them. So the nine-argument method stays as a public overload and forwards to the ten-argument one with null for navigationDarkIcons. It has to translate the caller's bits. Bit 0 and the five slots before content are copied with changed & 0xffff, and the content slot is moved up with (changed & 0x70000) << 3. On the defaults side, the low five bits are kept, 0x20 is always set so the new parameter is treated as defaulted, and the old content bit 0x20 is shifted to 0x40. Java picks the right overload by arity, so the null in the fifth position stays unambiguous.

With the caller values above, the present code computes six slots of 6 from defaults 31 and changed 196608. That gives dirty & 0x5b6db equal to 74898, so group.z() decides whether to skip. Under the new code, the forwarder passes changed 1572864 and defaults 63. Slots 0 to 4 get 6 from defaults, slot 5 gets 6 from the new 0x20 bit, and the content slot already reads 6 from 1572864. Masking with 0x2db6db leaves 599186, so the same skip decision is reached. When the body runs, navigationDarkIconsValue is null and the navigation flag is z2_2.Z(navigationColor) > 0.5F, exactly as today.

The rest of the body follows the same pattern as darkIcons. A navigationDarkIconsDefault local records the 0x20 bit. The dirty slot is filled with 0x30000 when the argument is defaulted, or with group.H(navigationDarkIcons) ? 131072 : 65536 when the caller left the slot at zero. H is used because the value is an object. On the non-skip path, a defaulted value is replaced with null. On the skip path it keeps the passed value, and that is also what the restart lambda captures.

The remembered effect's keys gain navigationDarkIconsValue, so the loop now runs to keys.length instead of a literal 4. Inside the effect, a copy named effectNavigationDarkIcons is captured the same way as effectDarkIcons, since the outer local is reassigned and cannot be captured directly.

For the relaunch problem, u0_2.d is only used here with three keys, and I do not want to rely on an overload I have not checked. So I group the keys. The first key becomes a list of the status and navigation colour keys, and the third becomes a list of darkIconsValue and navigationDarkIconsValue. The controller stays the second key. Lists compare element by element. A change in the navigation colour or the navigation icon choice therefore makes the key unequal, and the effect should relaunch, assuming u0_2.d compares keys by equality, as it probably does since fresh s0.r_2 instances already serve as keys. Arrays.asList accepts the null icon values, and I call it as Arrays.<Object>asList so both lists have the same type. This needs imports for java.util.Arrays and java.util.List.

Take a second example: the navigation colour changes from s0.r_2.b to s0.r_2.c while everything else stays the same. Today the remembered effect is rebuilt, but the u0_2.d keys are equal, so the bar probably stays at the old colour. With the grouped keys, the first list differs in its second element, so the effect runs again and calls controller.a with the new colour. One more behaviour changes for existing callers: a change to the navigation colour alone is now applied, which is what those callers would expect.

The restart lambda has to capture navigationDarkIconsValue and call the ten-argument overload. It passes changed | 1 and the unchanged defaults, as before. Since the changed and defaults it holds are already in the new layout, the restart never goes back through the forwarder's translation. The comments that describe the defaults bits, the content slot, the skip constant, the navigation icon rule, the u0_2.d keys and the class summary all need updating so they stay true.

A test should pin down three things. The nine-argument call with defaults 31 and changed 196608 must reach the same skip decision and the same navigation flag as today. Passing navigationDarkIcons as true over a colour whose z2_2.Z value is above 0.5, or as false below it, must reach controller.a unchanged. And recomposing with only a different navigation colour or navigation icon choice must invoke the effect again.

@@ -3,8 +3,10 @@
  * them, and draws the caller's content inside it. A window is resolved from the current view:
  * first through its parent, otherwise from the activity found by unwrapping its context. One
  * s5.a_2 controller is kept per view and window pair, and a SystemBarsEffect is kept per set of
- * colour, icon and controller keys; the effect sets both bar colours and the icon shade. A restart
- * lambda re-runs the function with the resolved arguments.
+ * colour, icon and controller keys; the effect sets both bar colours, the status icon shade from
+ * darkIcons and the navigation icon shade from navigationDarkIcons. The effect is relaunched when
+ * either colour or either icon choice changes. A restart lambda re-runs the function with the
+ * resolved arguments.
  */
 package app.compose.widgets;
 
@@ -44,12 +46,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ScaffoldScreenKt {
     /**
-     * Each set bit in defaults makes the code use a default value: 1 for the status colour, 2 for
-     * the navigation colour, 4 for skipTopInsets, 8 for skipBottomInsets, 0x10 for darkIcons and
-     * 0x20 for content. The changed value carries three flag bits per parameter, starting at bit 1
-     * (mask 0xe) and moving up three bits for each parameter.
+     * Keeps the parameter list for callers that do not choose the navigation bar icon shade. It
+     * forwards with navigationDarkIcons defaulted, so the navigation icons keep following the
+     * navigation bar colour. Here defaults uses 0x20 for content and changed carries the content
+     * flags in the 0x70000 slot; both are moved up one parameter before forwarding.
      */
     public static final void ScaffoldScreen(
             long statusBarColor,
@@ -57,6 +62,33 @@
             boolean skipTopInsets,
             boolean skipBottomInsets,
             Boolean darkIcons,
+            Function2<? super c0.h_2, ? super Integer, Unit> content,
+            c0.h_2 composer,
+            int changed,
+            int defaults
+    ) {
+        // Bit 0 and the five slots before content keep their place; the content slot moves from
+        // 0x70000 to 0x380000, and its default bit from 0x20 to 0x40. The 0x20 bit now defaults
+        // navigationDarkIcons.
+        int forwardedChanged = (changed & 0xffff) | ((changed & 0x70000) << 3);
+        int forwardedDefaults = (defaults & 0x1f) | 0x20 | ((defaults & 0x20) << 1);
+        ScaffoldScreen(statusBarColor, navigationBarColor, skipTopInsets, skipBottomInsets, darkIcons, null, content,
+                composer, forwardedChanged, forwardedDefaults);
+    }
+
+    /**
+     * Each set bit in defaults makes the code use a default value: 1 for the status colour, 2 for
+     * the navigation colour, 4 for skipTopInsets, 8 for skipBottomInsets, 0x10 for darkIcons, 0x20
+     * for navigationDarkIcons and 0x40 for content. The changed value carries three flag bits per
+     * parameter, starting at bit 1 (mask 0xe) and moving up three bits for each parameter.
+     */
+    public static final void ScaffoldScreen(
+            long statusBarColor,
+            long navigationBarColor,
+            boolean skipTopInsets,
+            boolean skipBottomInsets,
+            Boolean darkIcons,
+            Boolean navigationDarkIcons,
             Function2<? super c0.h_2, ? super Integer, Unit> content,
             c0.h_2 composer,
             int changed,
@@ -107,21 +139,29 @@
         } else {
             darkIconsValue = darkIcons;
         }
+        int navigationDarkIconsDefault = defaults & 0x20;
+        Boolean navigationDarkIconsValue = navigationDarkIcons;
+        // navigationDarkIcons is an object like darkIcons, so it is compared with H as well.
+        if (navigationDarkIconsDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= group.H(navigationDarkIcons) ? 131072 : 65536;
+        }
         int contentDirty;
-        if ((defaults & 0x20) != 0) {
-            // The values 196608, 131072 and 65536 are 6, 4 and 2 shifted left by 15 into the
-            // 0x70000 content slot.
-            contentDirty = 196608;
+        if ((defaults & 0x40) != 0) {
+            // The values 1572864, 1048576 and 524288 are 6, 4 and 2 shifted left by 18 into the
+            // 0x380000 content slot.
+            contentDirty = 1572864;
             dirty |= contentDirty;
-        } else if ((changed & 0x70000) == 0) {
-            contentDirty = group.H(content) ? 131072 : 65536;
+        } else if ((changed & 0x380000) == 0) {
+            contentDirty = group.H(content) ? 1048576 : 524288;
             dirty |= contentDirty;
         }
-        // The mask keeps the lowest and highest bit of each slot plus bit 0, so 74898 (0x12492)
+        // The mask keeps the lowest and highest bit of each slot plus bit 0, so 599186 (0x92492)
         // requires each slot to read 2 or 6, never 4, and bit 0 to be clear. Only then does
         // group.z() decide whether to skip. Restarts pass changed | 1, so they always fail this
         // test.
-        if ((dirty & 0x5b6db) == 74898 && group.z()) {
+        if ((dirty & 0x2db6db) == 599186 && group.z()) {
             group.e();
         } else {
             // Defaults are substituted only on this path. When the skip branch is taken, the
@@ -142,6 +182,11 @@
                 // A null darkIconsValue makes the effect derive the icon shade from contrast
                 // instead of using a fixed flag.
                 darkIconsValue = null;
+            }
+            if (navigationDarkIconsDefault != 0) {
+                // A null navigationDarkIconsValue keeps the navigation icon shade tied to the
+                // navigation bar colour.
+                navigationDarkIconsValue = null;
             }
             c_2$a defaultTransform = s5.c_2.b;
             group.f(-715745933);
@@ -202,14 +247,16 @@
             s5.b_2 systemUiController = (s5.a_2) controllerSlot;
             group.S(false);
             s0.r_2 statusBarColorKey = new s0.r_2(statusBarColor);
-            // If any of these four keys changes, a new effect is built, so the values it captured
+            s0.r_2 navigationBarColorKey = new s0.r_2(navigationBarColor);
+            // If any of these five keys changes, a new effect is built, so the values it captured
             // cannot fall behind the current arguments.
-            Object[] keys = {darkIconsValue, new s0.r_2(statusBarColor), systemUiController, new s0.r_2(navigationBarColor)};
+            Object[] keys = {darkIconsValue, new s0.r_2(statusBarColor), systemUiController, new s0.r_2(navigationBarColor),
+                    navigationDarkIconsValue};
             group.f(-568225417);
             boolean keysChanged = false;
             // The non-short-circuit OR passes every key to H, even after an earlier key has
             // already reported a change.
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < keys.length; index++) {
                 keysChanged |= group.H(keys[index]);
             }
             Object effectSlot = group.c0();
@@ -219,6 +266,7 @@
                 Boolean effectDarkIcons = darkIconsValue;
                 long effectStatusBarColor = statusBarColor;
                 long effectNavigationBarColor = navigationBarColor;
+                Boolean effectNavigationDarkIcons = navigationDarkIconsValue;
                 @DebugMetadata(c = "com.nextlib.components.ScaffoldScreenKt$ScaffoldScreen$1$1", f = "ScaffoldScreen.kt", l = {}, m = "invokeSuspend")
                 final class SystemBarsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                     @Override
@@ -270,9 +318,18 @@
                         systemUiController.b(color, useDarkIcons, transform);
                         s5.b_2 controller = systemUiController;
                         long navigationColor = effectNavigationBarColor;
-                        // The navigation icon flag is true only when z2_2.Z(navigationColor) is
-                        // above 0.5; the third argument is always true.
-                        controller.a(navigationColor, z2_2.Z(navigationColor) > 0.5F, true, transform);
+                        Boolean requestedNavigationDarkIcons = effectNavigationDarkIcons;
+                        boolean useDarkNavigationIcons;
+                        // An explicit navigationDarkIcons value always wins; only null falls back
+                        // to the rule that is true when z2_2.Z(navigationColor) is above 0.5.
+                        // darkIcons never reaches this flag.
+                        if (requestedNavigationDarkIcons != null) {
+                            useDarkNavigationIcons = requestedNavigationDarkIcons;
+                        } else {
+                            useDarkNavigationIcons = z2_2.Z(navigationColor) > 0.5F;
+                        }
+                        // The third argument is always true.
+                        controller.a(navigationColor, useDarkNavigationIcons, true, transform);
                         return Unit.INSTANCE;
                     }
                 }
@@ -280,9 +337,13 @@
                 group.K0(effectSlot);
             }
             group.S(false);
-            // The cached effect instance is handed to u0_2.d together with the status colour key,
-            // the controller and darkIconsValue.
-            u0_2.d(statusBarColorKey, systemUiController, darkIconsValue, (Function2) effectSlot, group);
+            // The cached effect instance is handed to u0_2.d with three keys: both colour keys
+            // share the first and both icon choices share the third. Lists compare element by
+            // element, so a change to the navigation colour or navigationDarkIconsValue alone
+            // relaunches the effect just as a status bar change does.
+            List<Object> colorKeys = Arrays.<Object>asList(statusBarColorKey, navigationBarColorKey);
+            List<Object> iconKeys = Arrays.<Object>asList(darkIconsValue, navigationDarkIconsValue);
+            u0_2.d(colorKeys, systemUiController, iconKeys, (Function2) effectSlot, group);
             n0.h_2.a_2 modifierCompanion = n0.h_2.a_2.w;
             // The modifier chain starts with k1_2.c and then z2_2.s with the status bar colour;
             // inset modifiers are appended with A, top first and bottom second.
@@ -326,9 +387,9 @@
             d.a_2.X(group, density, i1.f_2.a_2.d_4);
             d.a_2.X(group, layoutDirection, i1.f_2.a_2.f);
             unnamed.LayoutContent.materialize(0, skippableUpdate, unnamed.LayoutUtilsKt.updateViewConfiguration(group, viewConfiguration, i1.f_2.a_2.g, group), group, 2058660585, -2137368960);
-            // Content flags are moved from the 0x70000 slot down to bits 1 to 3. For example,
-            // 131072 >> 15 is 4, and & 0xe keeps 4.
-            content.invoke(group, dirty >> 15 & 0xe);
+            // Content flags are moved from the 0x380000 slot down to bits 1 to 3. For example,
+            // 1048576 >> 18 is 4, and & 0xe keeps 4.
+            content.invoke(group, dirty >> 18 & 0xe);
             group.S(false);
             group.S(false);
             group.S(true);
@@ -345,6 +406,7 @@
             boolean restartSkipTopInsets = skipTopInsets;
             boolean restartSkipBottomInsets = skipBottomInsets;
             Boolean restartDarkIcons = darkIconsValue;
+            Boolean restartNavigationDarkIcons = navigationDarkIconsValue;
             final class ScaffoldScreenRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -353,7 +415,8 @@
                     // changed | 1 sets bit 0, which fails the skip test above, so a restart always
                     // runs the full body.
                     ScaffoldScreenKt.ScaffoldScreen(restartStatusBarColor, restartNavigationBarColor, restartSkipTopInsets,
-                            restartSkipBottomInsets, restartDarkIcons, content, restartComposer, changed | 1, defaults);
+                            restartSkipBottomInsets, restartDarkIcons, restartNavigationDarkIcons, content, restartComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
